dequeue hands over a batch only when the buffer is full or additions have paused for the whole delay. A steady trickle of entities arriving slightly faster than the delay therefore keeps the consumer waiting until the buffer fills, and alarms reach the screen very late. Limit how long a queued entity can be held. Whoever creates a buffer should be able to choose the limit, and existing creators should get ten times their delay. A wait should also end when the batch is due, without the 250 ms minimum or a full extra delay, and system clock changes should not affect it.

The loop in dequeue has two ways out. Either myQueue reaches myMaxSize, or the time since myTimestamp reaches myDelay. myTimestamp is overwritten on each successful addition, so the second exit measures silence, not age. Nothing records when the oldest queued entity arrived, and so nothing can notice that it has been sitting there too long.

That is harmless for a burst followed by a pause, which is the case the delay is meant for. It goes wrong for a steady trickle. As long as each new entity comes before the delay has run out, the silence never becomes long enough and the only exit left is a full buffer. The slower the trickle, provided it still beats the delay, the longer that takes.

The alarm adapter creates its buffer with a size of 10000 and a delay of 500, so I take those as example values. Suppose a different entity arrives every 400 ms and the consumer is already in dequeue. Each addition wakes the consumer, the elapsed time is close to zero, and it waits again. After 400 ms the next addition resets the clock. The batch leaves only at the 10000th entity, which is 4,000,000 ms of arrivals, a little over an hour. The first alarm is that old when the consumer finally gets it.

What is missing is a third exit based on age. I record when a batch begins, in myBatchStart, and release the batch once that moment is myMaxHold milliseconds back. With the same input and a hold of 5000 ms, entities arrive at 0, 400 and so on up to 4800. At 4800 the delay would allow 500 ms more but the hold allows only 200, so the consumer waits 200 ms and leaves at about 5000 with thirteen entities.

One alternative is simply to stop refreshing myTimestamp while the queue is not empty. That bounds the wait too, but it turns the delay into a fixed window and cuts an ordinary burst into pieces every 500 ms. The pause rule is useful because it lets a burst finish, so I keep it and put a separate, longer limit beside it. Shrinking the maximum size is no better: it makes producers block sooner and still gives no bound in time.

The limit has to come from somewhere. A three-argument constructor lets a creator state it, and the two-argument one derives it as ten times the delay, which gives the alarm adapter five seconds with no change on its side. A multiple seems safer than a fixed number of milliseconds, because a fixed number could fall below the delay of some other buffer and quietly disable its pause rule. The multiplication is capped at Long.MAX_VALUE so that a huge delay does not wrap round to a negative hold.

A bound on age is only as good as the sleep that enforces it. At present each round waits for the larger of MIN_DELAY and myDelay, whatever part of the delay has already passed. With a delay of 100 and one entity arriving while the consumer waits, the consumer wakes, finds almost no time elapsed, and sleeps 250 ms. Under the new loop it sleeps about 100 ms and then returns that entity.

The same rounding shows when dequeue is called late in a quiet period. If the last addition was 400 ms ago and the delay is 500, the present loop starts a fresh 500 ms wait and returns roughly 900 ms after the addition. Waiting for the remaining time gives about 100 ms instead. So remainingWait computes the smaller of what the delay and the hold still allow, and the loop passes exactly that to wait. MIN_DELAY then has no purpose and goes away.

Passing a computed value to wait needs care, because wait(0) means wait without a timeout. The loop only calls wait while remaining is greater than zero, so that case cannot occur. Elapsed nanoseconds are truncated to whole milliseconds, which means the remainder is at least 1 whenever the loop continues, and the error is that the wait may run over by less than a millisecond. A delay of zero still returns at once, as it does today.

The clock matters for the same reason. System.currentTimeMillis follows the system clock, and if that is set back an hour after an addition, the difference in the present condition goes negative and a quiet batch can be held for about an hour. An age limit built on that clock would fail in the same way. System.nanoTime only moves with elapsed time, so both measurements use it, and the conversion goes through TimeUnit.

Moving to nanoTime breaks the initial value of -1. That trick works because the wall clock is far from zero, whereas nanoTime has an arbitrary origin and can even be negative. No starting number is safe, so a boolean, myHasTimestamp, says whether anything has been added yet. Before the first addition remainingWait returns 0, and dequeue still gives back an empty array immediately, which a consumer may well depend on.

The start of a batch has to be decided before the entity goes into the set, from whether the set is empty at that moment. Looking for a size of one afterwards would be subtly wrong: add can leave the set untouched if an equal entity got in while a producer was blocked, and the batch start would then move forward. It also has to be decided after any blocking wait, since the consumer may have drained the set meanwhile. Computing it inside the try, right before add, satisfies both. If the PinnedEntity constructor throws EntityDeletedException, none of the times change.

When the set is empty the hold must not count, because myBatchStart then belongs to a batch that has already gone. remainingWait therefore only looks at it for a non-empty queue. After an overdue release the next dequeue waits for the rest of the delay, and if an entity arrives in that time it begins a new batch with its own full hold. An entity that is already queued is skipped and touches neither time, so repeated events for one alarm cannot stretch its wait. Insertion order and the clearing of the set are left alone.

A test should pin down the trickle first: a short delay, a moderate hold, additions spaced below the delay from another thread, and a check that dequeue returns a non-empty batch well before the buffer is full. Others should check that a pause still releases before the hold ends, that a full buffer returns at once, that a new buffer yields an empty array immediately, and that a second batch gets a fresh hold. The time assertions need generous upper margins, since thread scheduling can delay any wake-up. Lower bounds can be tighter.

@@ -1,8 +1,10 @@
 /*
  * Buffers entities between a producer thread and a consumer thread using the object monitor.
  * enqueue skips an entity that is already queued, blocks while the set is full and records the
- * time of the last addition. dequeue waits until the set is full or until no entity has been added
- * for the delay. It then returns and clears everything queued, in insertion order. Both methods
+ * time of the last addition. dequeue waits until the set is full, until no entity has been added
+ * for the delay, or until the oldest queued entity has been held for the maximum hold time. It then
+ * returns and clears everything queued, in insertion order. Elapsed time is measured with
+ * System.nanoTime, so setting the system clock does not change any wait. Both methods
  * call notifyAll, so a blocked producer and a waiting consumer wake each other.
  */
 package com.nokia.oss.monfmt.fmtevl;
@@ -14,20 +16,38 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bounded buffer of entities shared between a producer, which enqueues
- * entities, and a consumer, which dequeues them in batches.
+ * entities, and a consumer, which dequeues them in batches. A batch is released
+ * when the buffer is full, when additions pause, or when its oldest entity has
+ * been held long enough, so a steady trickle of entities cannot postpone
+ * delivery until the buffer fills.
  */
 public class EventBuffer {
-    private static final int MIN_DELAY = 250;
+    /**
+     * Maximum hold time, as a multiple of the delay, for buffers created without one.
+     */
+    private static final int DEFAULT_HOLD_FACTOR = 10;
     /**
      * A LinkedHashSet gives first-in order for the batch and rejects duplicates through
      * PinnedEntity.equals and hashCode, which compare the wrapped entity.
      */
     private Set<PinnedEntity> myQueue;
     private long myDelay;
+    private long myMaxHold;
+    /**
+     * System.nanoTime() of the last addition. Its origin is arbitrary, so the value means nothing
+     * until myHasTimestamp is set.
+     */
     private long myTimestamp;
+    private boolean myHasTimestamp;
+    /**
+     * System.nanoTime() at which the oldest queued entity was added. Only read while the queue is
+     * not empty.
+     */
+    private long myBatchStart;
     private int myMaxSize;
     /**
      * A single reusable probe for the contains check, mutated under the buffer's lock, so no new
@@ -35,25 +55,46 @@
      */
     private PinnedEntity myQueryKey;
 
+    /**
+     * Creates a buffer whose maximum hold time is a fixed multiple of the delay.
+     */
     public EventBuffer(final int maxSize, final long delay) {
+        this(maxSize, delay, defaultMaxHold(delay));
+    }
+
+    /**
+     * @param maxSize number of entities at which a batch is released and producers block
+     * @param delay   milliseconds without an addition after which a batch is released
+     * @param maxHold milliseconds after which a batch is released even though entities keep
+     *                arriving, counted from its first entity
+     */
+    public EventBuffer(final int maxSize, final long delay, final long maxHold) {
         myQueue = new LinkedHashSet<PinnedEntity>(maxSize);
         myMaxSize = maxSize;
-        // With -1, the elapsed time before the first enqueue exceeds any delay, so dequeue returns
-        // an empty array at once.
-        myTimestamp = -1;
+        // Until the first enqueue there is no addition to measure from, so dequeue returns an
+        // empty array at once.
+        myHasTimestamp = false;
         myDelay = delay;
+        myMaxHold = maxHold;
         myQueryKey = new PinnedEntity();
     }
 
     
+    /**
+     * Waits until a batch is due, then returns and clears it. A batch is due when the buffer is
+     * full, when no entity was added within the delay, or when its oldest entity has been held
+     * for the maximum hold time. The batch is empty if nothing is queued once the delay is over.
+     *
+     * @return the queued entities in insertion order
+     */
     public synchronized PinnedEntity[] dequeue()
             throws InterruptedException {
-        // Wait until the buffer is full or no entity was added within the delay
-        while (myQueue.size() < myMaxSize &&
-            System.currentTimeMillis() - myTimestamp < myDelay) {
-            // Waits at least 250 ms per round. For example, a delay of 100 ms still sleeps 250 ms
-            // before the condition is rechecked, unless an enqueue wakes it earlier.
-            wait(Math.max(MIN_DELAY,myDelay));
+        // The remaining time is recomputed after every wake-up, since an enqueue may have filled
+        // the buffer, restarted the delay or begun a new batch.
+        long remaining = remainingWait();
+        while (remaining > 0) {
+            wait(remaining);
+            remaining = remainingWait();
         }
         final PinnedEntity[] array = myQueue.toArray(
                 new PinnedEntity[myQueue.size()]);
@@ -67,6 +108,12 @@
         return array;
     }
 
+    /**
+     * Queues an entity, blocking while the buffer is full. An entity that is already queued is
+     * skipped and affects neither the delay nor the hold time of the batch.
+     *
+     * @return false if the entity was already queued
+     */
     public synchronized boolean enqueue(final DomainEntity entity, final int type)
             throws InterruptedException, AgentException {
             // Reuses the probe, which releases any pin it holds before taking the new entity.
@@ -77,8 +124,14 @@
                     wait();
                 }
                 try {
+                    // Checked after any blocking wait, as the consumer may have emptied the queue.
+                    final boolean startsBatch = myQueue.isEmpty();
                     myQueue.add(new PinnedEntity(entity, type));
-                    myTimestamp = System.currentTimeMillis();
+                    myTimestamp = System.nanoTime();
+                    myHasTimestamp = true;
+                    if (startsBatch) {
+                        myBatchStart = myTimestamp;
+                    }
                 } catch (EntityDeletedException e) {
                     myQueue.remove(myQueryKey);
                 }
@@ -91,6 +144,33 @@
         return added;
     }
 
+    /**
+     * Returns the milliseconds until the current batch is due, zero or less when it already is.
+     */
+    private long remainingWait() {
+        if (myQueue.size() >= myMaxSize || !myHasTimestamp) {
+            return 0;
+        }
+        final long now = System.nanoTime();
+        long remaining = myDelay - elapsedMillis(myTimestamp, now);
+        if (!myQueue.isEmpty()) {
+            remaining = Math.min(remaining, myMaxHold - elapsedMillis(myBatchStart, now));
+        }
+        return remaining;
+    }
+
+    private static long elapsedMillis(final long start, final long now) {
+        return TimeUnit.NANOSECONDS.toMillis(now - start);
+    }
+
+    /**
+     * Caps at Long.MAX_VALUE so that a very long delay does not overflow.
+     */
+    private static long defaultMaxHold(final long delay) {
+        return delay > Long.MAX_VALUE / DEFAULT_HOLD_FACTOR
+                ? Long.MAX_VALUE : delay * DEFAULT_HOLD_FACTOR;
+    }
+
     public static class PinnedEntity {
 
         private DomainEntity myEntity = null;
